Building up a context one feature at a time gets slow as it grows. Each appended parameter or active index copies everything already there, so the total work rises with the square of the number of values. Filling a context should cost roughly in proportion to what is put in, because the appending calls are the natural way to assemble one. Callers must notice nothing else: the arrays they read back have exactly as many elements as were stored, arrays they passed in are not altered by later appends, and the printed form stays the same.

The two append methods, addFeatureParameter and addActiveFeatureIndex, work the same way today. Each allocates an array one slot longer than the current one, copies every existing element across, writes the new value in the last slot and swaps the new array in. The comment in addFeatureParameter already admits the consequence: n appends copy O(n²) elements. Nothing there is incorrect, but the cost lands on the very calls that exist to build a context piece by piece.

To put numbers on it, take 1000 calls to addFeatureParameter on a fresh object. The first call copies nothing, the second copies one element, and the last copies 999, which comes to 499500 element copies and 1000 allocations. All but the last of those arrays are discarded almost at once. The index side has the same arithmetic, and a context that fills both arrays pays twice.

The usual cure is spare room: when the array is full, replace it with one larger by a fraction of its size, and keep a count of the slots in use. I grow by half plus four slots, so an empty array goes to 4, then 10, 19, 32 and on to 1013 for the thousand-element case. The growth steps copy 1934 elements in total, and one final trim to the exact length copies another 1000. That is 2934 against 499500, with twelve growth allocations instead of a thousand.

The difficulty is that the getters hand out the internal array itself, and callers very likely use its length as the number of values. If spare slots leaked through getFeatureParameters, a caller would see trailing zeros as real parameters; through getActiveFeatureIndexes it would see extra references to feature 0, which is worse because 0 is probably a legitimate index. So each of these getters has to cut the spare room off before returning.

Trimming must not turn the getter into a copying accessor, though. Today a write through the returned array changes the object, and two successive reads return the same instance. I therefore store the trimmed array back into the field and return that. After a read, the count equals the array length, the second read returns the same array without copying, and writes by the caller still show up in the object.

That also gives the rule that keeps appends safe: spare room only ever exists in an array no caller holds. An append writes in place only when the count is below the length, and any array that has been returned or passed in is exactly full. The next append after a read therefore moves to a fresh array and leaves the caller's one alone, just as now. Later appends may write in place, but only into that fresh array.

The setters keep the caller's array as is, so they must set the count to its length. For example, setFeatureParameters with {0.5, 1.5} followed by addFeatureParameter(2.5) today produces a new three-element array. With spare room, the append allocates seven slots, fills the third and sets the count to 3; getFeatureParameters then returns {0.5, 1.5, 2.5} with length 3. In both cases the array originally passed in still has its two elements.

Null needs care, because the setters accept it today. Getting the value back returns null, and the next append throws NullPointerException when it reads the length. I keep both: the setter records a count of 0 for null, the getter only trims when the field is not null, and the append still reads the array's length first and fails there. Treating null as empty might be friendlier, but that would be a different behaviour and not what is wanted here.

The string form reads both array fields directly, so it would start printing padding: one appended parameter of 2.5 would show as [2.5, 0.0, 0.0, 0.0]. Going through the two getters gives [2.5] again, and null still prints as null. It means that printing can trim the arrays, which is harmless, since the only effect is that the next append has to grow once more.

I considered java.util.ArrayList for the two sequences. It would box every double and int, and it cannot hand out a primitive array that stays live, so the getters would have to give up the behaviour where caller writes reach the object. A bulk append method would help only callers that change to use it. Keeping primitive arrays with a count improves the existing calls without anyone touching their code.

There are costs to accept. A context that is filled and never read keeps some unused slots, about a third of the array at most once it is large. Code that alternates one append with one read gains nothing: each read trims and each append grows again, so it does roughly double the copying of today. The getters also become methods that may write to the object, so threads that share a context and read it right after filling could each trim their own copy. The contents would match, but whether such sharing occurs still has to be checked.

The growth sum can exceed the int range for an enormous array. In that case it turns negative, and the helper falls back to one extra slot, which is what each append asks for today. One helper can serve both arrays, because it deals only in lengths. The appends themselves stay as two short methods, since double[] and int[] cannot share an implementation without boxing or reflection.

Tests should pin down what callers can observe rather than the growth figures. I would append enough values to cross several growth steps and check length and contents after each kind of read, then check that two reads return the same instance and that a write through it is seen by the next read. Further cases are an array passed in or read earlier staying unchanged after several appends, the string form after a single append, and null followed by a read and by an append, for both the parameters and the active indexes.

@@ -3,6 +3,10 @@
  * parameters and active indexes that grow by appending. The setters for ids and names copy their
  * input, and the other array setters keep the caller's array. Every getter returns the internal
  * array itself, so changes a caller makes to it show up in this object.
+ *
+ * While values are being added, the two growing arrays may have spare slots at the end. Their
+ * getters cut the spare slots off first, so a caller only ever holds an array of the exact length,
+ * and the next add after that moves on to a new array.
  */
 package opennlp.maxent;
 
@@ -20,6 +24,16 @@
    */
   private double[] featureParameters = new double[0];
   private int[] activeFeatureIndexes = new int[0];
+  /**
+   * The number of slots in use in featureParameters; anything from this index on is spare room. It
+   * equals the array length whenever a caller may hold the array.
+   */
+  private int featureParameterCount = 0;
+  /**
+   * The number of slots in use in activeFeatureIndexes, under the same rule as
+   * featureParameterCount.
+   */
+  private int activeFeatureIndexCount = 0;
   private String label;
 
   public String getLabel() {
@@ -31,13 +45,21 @@
   }
 
   public int[] getActiveFeatureIndexes() {
+    // The trimmed array becomes the internal one, so the caller's writes still reach this object.
+    if (activeFeatureIndexes != null
+        && activeFeatureIndexCount < activeFeatureIndexes.length) {
+      activeFeatureIndexes = Arrays.copyOf(activeFeatureIndexes,
+          activeFeatureIndexCount);
+    }
     return activeFeatureIndexes;
   }
 
   public void setActiveFeatureIndexes(int[] activeFeatureIndexes) {
-    // The caller's array is kept as is; a later addActiveFeatureIndex swaps in a new array and
-    // leaves the caller's array unchanged.
+    // The caller's array is kept as is and counts as full; a later addActiveFeatureIndex swaps in
+    // a new array and leaves the caller's array unchanged.
     this.activeFeatureIndexes = activeFeatureIndexes;
+    this.activeFeatureIndexCount = activeFeatureIndexes == null ? 0
+        : activeFeatureIndexes.length;
   }
 
   public double getPrior() {
@@ -93,31 +115,52 @@
   }
 
   public double[] getFeatureParameters() {
+    // The trimmed array becomes the internal one, so the caller's writes still reach this object.
+    if (featureParameters != null
+        && featureParameterCount < featureParameters.length) {
+      featureParameters = Arrays.copyOf(featureParameters,
+          featureParameterCount);
+    }
     return featureParameters;
   }
 
   public void setFeatureParameters(double[] featureParameters) {
-    // There is no copy or null check here; after a null, addFeatureParameter throws
-    // NullPointerException.
+    // The array is not copied, and null is stored like any other value; after a null,
+    // addFeatureParameter throws NullPointerException.
     this.featureParameters = featureParameters;
+    this.featureParameterCount = featureParameters == null ? 0
+        : featureParameters.length;
   }
 
   public void addFeatureParameter(double featureParameter) {
-    // The array grows by exactly one slot per call, so n appends copy O(n²) elements; for example
-    // [a,b,c] becomes [a,b,c,x].
-    double[] tmpParams = new double[featureParameters.length + 1];
-    System.arraycopy(featureParameters, 0, tmpParams, 0,
-        featureParameters.length);
-    tmpParams[tmpParams.length - 1] = featureParameter;
-    featureParameters = tmpParams;
+    // Only a full array is replaced. An array that a caller holds is always full, so the write
+    // below never lands in it.
+    if (featureParameterCount == featureParameters.length) {
+      featureParameters = Arrays.copyOf(featureParameters,
+          grownLength(featureParameterCount));
+    }
+    featureParameters[featureParameterCount] = featureParameter;
+    featureParameterCount++;
   }
 
   public void addActiveFeatureIndex(int activeFeatureIndex) {
-    int[] tmpIndexes = new int[activeFeatureIndexes.length + 1];
-    System.arraycopy(activeFeatureIndexes, 0, tmpIndexes, 0,
-        activeFeatureIndexes.length);
-    tmpIndexes[tmpIndexes.length - 1] = activeFeatureIndex;
-    activeFeatureIndexes = tmpIndexes;
+    // This works like addFeatureParameter.
+    if (activeFeatureIndexCount == activeFeatureIndexes.length) {
+      activeFeatureIndexes = Arrays.copyOf(activeFeatureIndexes,
+          grownLength(activeFeatureIndexCount));
+    }
+    activeFeatureIndexes[activeFeatureIndexCount] = activeFeatureIndex;
+    activeFeatureIndexCount++;
+  }
+
+  /**
+   * Returns the new length for a full array: half as much again plus four slots, so n appends in a
+   * row copy O(n) elements in total.
+   */
+  private static int grownLength(int length) {
+    int grown = length + (length >> 1) + 4;
+    // Beyond the int range the sum turns negative; then the array grows by a single slot.
+    return grown > length ? grown : length + 1;
   }
 
   @Override
@@ -127,8 +170,8 @@
         + ", constantInverse=" + constantInverse + ", normal=" + normal
         + ", featureNames=" + Arrays.toString(featureNames) + ", featureIds="
         + Arrays.toString(featureIds) + ", activeFeatureIndexes="
-        + Arrays.toString(activeFeatureIndexes) + ", featureParameters="
-        + Arrays.toString(featureParameters) + "]";
+        + Arrays.toString(getActiveFeatureIndexes()) + ", featureParameters="
+        + Arrays.toString(getFeatureParameters()) + "]";
   }
 
 }
